The topic search screen cannot get back to the full topic list. Once the user has searched, clearing the field with the clear button or by deleting the text leaves the old results, or the empty-state image, on screen until the screen is reopened. A search that answers late can also cover the list again. Typing barely waits, so each keystroke sends its own query. Pressing the search key does the opposite and waits three seconds.

Wanted: clearing the field shows the last loaded topic list again, and a late search answer does not replace it. Typing should search only after a short pause. The search key should search at once and close the keyboard. A topic list that comes back while a query is still in the field should be kept for later and not replace the results on screen. An accepted response, including an empty topic list, should always stop the pull-to-refresh spinner.

The screen holds its visible rows in one field, `topics`. Two different sources write into it. `success` handles the topic list request. It clears `topics`, then for a URL ending in "topic/topiclist" it replaces the field with the response's topics. `showTopics` is called with search results and assigns those to the same field. Neither source keeps a copy of the other's data. So once a search result has been shown, the topic list is gone from memory. The only way to see it again would be a new topic list request.

The result shows up when the field is emptied. `afterTextChanged` only toggles the clear button when the text is empty and starts nothing else. The clear button's `onClick` sets empty text and relies on that same path. After searching "xyz" and getting two topics, clearing the field leaves those two topics on screen. If the search found nothing, the empty-state image stays instead, because `setNoBackgound` hid the SwipeRefreshLayout. The user is left on a screen that no longer matches the empty search box.

There is a timing problem on top of this. The query travels from the Timer thread through `mainHandler`, probably to `SearchLabelHandler`, which probably runs the topic search and calls `showTopics` when the answer comes. If the user clears the field while that search is still waiting or in flight, the answer arrives afterwards. It is drawn over whatever should be showing for an empty field. Restoring the list alone is not enough. Results that belong to a query that no longer exists have to be dropped.

The two delays are also the wrong way round. Typing schedules each `SearchTask` with a 1 ms delay. The existing comment admits that nearly every keystroke sends its own query. Typing "abc" at normal speed gives three tasks, each firing almost at once, and the server is asked for "a", "ab" and "abc". The search key, which is an explicit request to search now, schedules its task with 3000 ms, and any text change in that window replaces it. I want a real pause for typing and no wait for the search key. I'll give typing 500 ms, which is long enough to cover the gap between keystrokes and short enough to still feel live. With that, "abc" typed quickly cancels the first two tasks and sends only "abc", half a second after the last key. The search key will schedule with a delay of 0, which `Timer.schedule` accepts. It still goes through the Timer thread, so the query reaches the UI thread the same way as every other search.

The main fix is to keep the topic list apart from whatever is shown. I'll add a final `allTopics` list that only `success` fills, for the topic list URL. I'll also add a `hasTopicList` flag that says whether a list has arrived yet. A private `showAllTopics` puts that list back on screen. It uses the same pattern as `showTopics`: an empty list shows the empty-state image, anything else shows the list area and hands the rows to the adapter. It assigns `topics` a fresh copy of `allTopics` rather than the list itself. The other-URL branch of `success` empties the shown list, and with a shared list that would silently wipe the stored topics too.

The flag covers one edge case. If the user types and clears before the first topic list has arrived, `allTopics` is empty only because nothing has loaded yet. Showing the "no labels" image then would be false. So before the first list, `showAllTopics` keeps the list area visible and empty, and the image appears only when a loaded list really is empty.

`afterTextChanged` now has a real branch for an empty field. It cancels any waiting search and calls `showAllTopics`. For a non-empty field it schedules a search with the typing delay. The cancel-and-reschedule logic, duplicated today in `afterTextChanged` and `onEditorAction`, moves into a private `scheduleSearch(query, delay)` and a `cancelPendingSearch`. The latter cancels `mRequestTask` and also removes any `SEND_LABEL_REQUEST` message already queued on `mainHandler`. That second step matters. A task that has already run has posted its query, and `TimerTask.cancel` cannot take that back. Clearing the field right after the task fires would otherwise still send the old query.

Some races remain. The Timer thread can be inside `run` at the moment of cancelling, and a search can already be on the wire. That is why `showTopics` gets its own check. When the field is empty at the time results arrive, they are dropped and the restored list stays. Results for a query that has merely been replaced by a longer one still show. The newer query's answer follows and overwrites them, which is no worse than today.

`success` has to respect the search too. The topic list can arrive while the user is already typing, for example on first load or probably after a pull-to-refresh. Today it would replace the search results with the full list even though the box still holds a query. Now the topic list branch always stores into `allTopics` and sets `hasTopicList`. It only calls `showAllTopics` when the field is empty, then returns. If the field holds a query, the results stay until the field is cleared, and then the newest list comes back.

I also move `mSwiLabel.setRefreshing(false)` to the top of the accepted-response block. Today an empty topic list returns before the spinner is touched. After a refresh that finds nothing, the spinner is left running inside a layout that has just been hidden, and it would still be spinning when the list reappears. Stopping it for every response with code 20000 is what the restore path needs. It is a change a user can notice, and it is in the task.

The branch for any other URL keeps its meaning: the shown list is emptied and handed to the adapter. It now does this with a new empty list instead of clearing the old one, so a list the adapter or the search handler still holds is not mutated behind their back. Responses with other codes still change nothing.

For the search key I also close the soft keyboard. The search is now immediate, so the results appear at once, and a keyboard covering half of them defeats the point of pressing search. This needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, which means two new imports. It uses the EditText's window token, and it checks for a null service before use. An empty field still makes the search key do nothing while reporting the action as handled, as before. The file header and the method comments that describe the old delays and the "starts no search" behaviour have to be rewritten to match.

Names other classes may use stay as they are: `mSwiLabel`, `showTopics` and its signature, the listener methods, `SEND_LABEL_REQUEST`, and `topics`. `SearchLabelRefreshListener` and `SearchLabelScrollListener` hold the activity in a field and continue to compile and reach the same members.

A test should pin down several cases:
- Clearing the field after a search shows the stored list again, or the empty-state image when the loaded list is empty.
- Clearing before any list has arrived shows an empty list area, not the image.
- Search results delivered after clearing are ignored.
- A topic list arriving while text is present leaves the shown results alone but is what appears after clearing.
- Typing several characters within 500 ms schedules only the last query.
- The search key sends immediately.
- The refresh spinner stops for an empty topic list as well as a full one.

@@ -1,12 +1,14 @@
 /*
  * Debounces typing into topic searches and shows either the results or an empty-state image. Each
  * text change or search key press cancels the pending SearchTask and schedules a new one on a
- * single Timer thread, and when it fires it posts the query to mainHandler on the UI thread. The
- * initial topic list arrives through success. A result from BackgroundLableAcitivity for a chosen
- * topic is passed back to this activity's caller.
+ * single Timer thread, and when it fires it posts the query to mainHandler on the UI thread. Typing
+ * waits for a pause before searching, while the search key sends at once. The topic list arrives
+ * through success and is kept apart from search results, so clearing the field shows it again. A
+ * result from BackgroundLableAcitivity for a chosen topic is passed back to this activity's caller.
  */
 package zenvenia.ketie.app.client.android.view.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,25 @@
      */
     private SearchTask mRequestTask;
     private List<Topic> topics = new ArrayList<>();
+    /**
+     * The last topic list from the server, kept apart from search results so that clearing the
+     * search can show it again without another request.
+     */
+    private final List<Topic> allTopics = new ArrayList<>();
+    /**
+     * Whether a topic list has arrived yet; until then an empty allTopics means nothing is loaded,
+     * not that there are no topics.
+     */
+    private boolean hasTopicList = false;
+    /**
+     * How long typing must pause before the text is searched, so that a burst of keystrokes sends
+     * one query instead of one per key.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * The search key sends its query without waiting.
+     */
+    private static final long SUBMIT_DELAY_MS = 0;
     /**
      * A single Timer thread runs the SearchTasks one at a time.
      */
@@ -130,30 +152,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field, as after the clear button, only hides that button and starts no search.
+        // An empty field, as after the clear button, hides that button, drops any search still
+        // waiting and shows the topic list again in place of the search results.
         boolean isEmpty = TextUtils.isEmpty(s);
         mBtnClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        if (!isEmpty) {
-            if (mRequestTask != null) {
-                // A TimerTask can be scheduled only once, so the old task is cancelled and a fresh
-                // one is built for every change; a cancelled task that has not yet run never
-                // fires.
-                mRequestTask.cancel();
-                mRequestTask = null;
-            }
-            mRequestTask = new SearchTask(s.toString());
-            // With a 1 ms delay nearly every keystroke sends its own query; only a task still
-            // queued when the next change arrives is dropped.
-            timer.schedule(mRequestTask, 1);
-        }
+        if (isEmpty) {
+            cancelPendingSearch();
+            showAllTopics();
+            return;
+        }
+        // Each change restarts the wait, so only text left standing for TYPING_DELAY_MS is
+        // searched.
+        scheduleSearch(s.toString(), TYPING_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnClear) {
-            // Setting empty text goes through afterTextChanged, which hides this button again.
+            // Setting empty text goes through afterTextChanged, which hides this button again and
+            // brings back the topic list.
             mEditSearch.setText("");
         }
+    }
+
+    /**
+     * Replaces any search still waiting with one for query that fires after delay milliseconds.
+     */
+    private void scheduleSearch(String query, long delay) {
+        // A TimerTask can be scheduled only once, so the old task is cancelled and a fresh one is
+        // built for every query; a cancelled task that has not yet run never fires.
+        cancelPendingSearch();
+        mRequestTask = new SearchTask(query);
+        timer.schedule(mRequestTask, delay);
+    }
+
+    /**
+     * Drops the waiting search, including a query that SearchTask has already posted to
+     * mainHandler but the UI thread has not yet handled.
+     */
+    private void cancelPendingSearch() {
+        if (mRequestTask != null) {
+            mRequestTask.cancel();
+            mRequestTask = null;
+        }
+        mainHandler.removeMessages(SEND_LABEL_REQUEST);
     }
 
 
@@ -210,31 +252,35 @@
         String url = response.getUrl();
         // Responses with any other code change nothing here.
         if (code == 20000) {
-            // For a topic-list URL the list is then replaced by the response; for any other URL it
-            // stays empty when handed to the adapter.
-            topics.clear();
+            // The pull-to-refresh spinner stops for every accepted response, an empty list too.
+            mSwiLabel.setRefreshing(false);
             if (url.endsWith("topic/topiclist")) {
-                topics = topicResponse.getData().getTopic();
-                // An empty topic list shows the empty-state image and returns before the adapter
-                // or the refresh spinner is touched.
-                if (topics.size() == 0) {
-                    setNoBackgound();
-                    return;
+                // The list is stored even while a search is on screen, so that clearing the field
+                // later brings back the newest list; the search results themselves stay shown.
+                allTopics.clear();
+                allTopics.addAll(topicResponse.getData().getTopic());
+                hasTopicList = true;
+                if (TextUtils.isEmpty(mEditSearch.getText())) {
+                    showAllTopics();
                 }
-                setHasBackground();
+                return;
             }
-            // Hands topics to the adapter and stops the pull-to-refresh spinner.
+            // For any other URL the shown list is emptied when handed to the adapter.
+            topics = new ArrayList<>();
             labelAdapter.setItems(topics, false);
             labelAdapter.notifyDataSetChanged();
-            mSwiLabel.setRefreshing(false);
         }
     }
 
     /**
      * Shows the topics a search found in place of the list; none found shows the empty-state
-     * image.
+     * image. Results that arrive after the field was cleared are dropped, since the topic list is
+     * already back on screen by then.
      */
     void showTopics(List<Topic> found) {
+        if (TextUtils.isEmpty(mEditSearch.getText())) {
+            return;
+        }
         topics = found;
         if (topics.size() == 0) {
             setNoBackgound();
@@ -245,6 +291,24 @@
         labelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the last topic list in place of any search results; a loaded list that is empty shows
+     * the empty-state image.
+     */
+    private void showAllTopics() {
+        // A copy, so that emptying the shown list never empties the stored one.
+        topics = new ArrayList<>(allTopics);
+        // Before the first list arrives there is nothing to restore yet, so the list area stays in
+        // place, empty, instead of the empty-state image.
+        if (topics.size() == 0 && hasTopicList) {
+            setNoBackgound();
+            return;
+        }
+        setHasBackground();
+        labelAdapter.setItems(topics, false);
+        labelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void failure(HNetError hNetError) {
         ErrorHandler.handle(this, hNetError);
@@ -260,19 +324,22 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // With an empty field the search key starts nothing, but it still counts as handled.
             if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                if (mRequestTask != null) {
-                    mRequestTask.cancel();
-                    mRequestTask = null;
-                }
-                mRequestTask = new SearchTask(mEditSearch.getText().toString());
-                // Unlike typing, the search key waits 3000 ms before sending, and any text change
-                // in that time replaces this task.
-                timer.schedule(mRequestTask, 3000);
+                // Unlike typing, the search key sends at once, replacing any search typing left
+                // waiting, and puts the keyboard away so the results can be seen.
+                scheduleSearch(mEditSearch.getText().toString(), SUBMIT_DELAY_MS);
+                hideKeyboard();
             }
             // Returning true marks the search action as consumed.
             return true;
         }
         return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
